Tapping the profile item in the group chat dialog closes the dialog and brings up the member's home page with the device's default screen transition. Nothing ties the new screen to the item that was tapped, so the jump feels abrupt. The home page should visibly grow out of the tapped item, so the user can see where it came from. If the item has no place on screen at that moment, the page should open with the default transition, as it does today. The dialog must still close first, and the page must receive the same data.

Today onClickBody receives the tapped view as v but makes no use of it. It dismisses grounpCaozuoDialog, builds an intent for PersonHomePageActivity and calls startActivity with the intent alone. With no launch options, the transition is whatever the device or theme supplies, and it cannot depend on where the finger landed. The information needed for a better one is already in the method's hands.

The platform has a ready answer in ActivityOptions.makeScaleUpAnimation, which takes a source view, a starting offset inside it and a starting size, and lets the new screen grow from that rectangle. Passing v, an offset of zero and the view's own width and height describes the profile item exactly. The result becomes a Bundle that startActivity accepts as its second argument. I prefer this to overridePendingTransition, which would need animation resources and could not know the item's position. A shared element transition would need cooperation from PersonHomePageActivity, and I want to leave that screen alone.

The order of work matters. The platform asks the source view for its location on screen at the moment the options are made, and a view that has left its window no longer has a useful one. Dismissing a dialog from the main thread removes its window right there, so options made next to startActivity would probably start from the top left corner. I therefore work them out as the first thing in onClickBody, before the dismiss call. The dialog still closes before the new screen starts, so the existing comment about it not being left over the activity stays true.

Take an item 600 pixels wide and 120 high whose corner sits at 240, 900 on the screen. Under the present lines the tap ends in startActivity(intent), and those four numbers play no part. Under the new lines the options hold a start rectangle at 240, 900 measuring 600 by 120, and the home page expands from there to its full size. The intent itself is the same in both cases, including the "position" extra, which remains the string "-1".

There are moments when no sensible rectangle exists. A click that was already queued may be delivered after the dialog has gone, in which case the view's window token is null. A view that has not been laid out has a width or height of zero. For a click handed over with a zero-width view, the present code simply opens the page, and the new code does too: the helper returns null, and startActivity with a null Bundle behaves like the call with the intent alone. A null view gets the same treatment, because the body tolerates one today and a decorative transition should not be the reason it stops doing so.

I keep the decision in one small private helper, so onClickBody reads as a sequence: work out the options, dismiss, build the intent, start. The signature of onClickBody stays as it is, since ProfileClickClosure calls it with the listener, the view and the join point. The constructor needs nothing new either, so CaozuoDialogRunnable goes on creating the listener with only itself. I see no reason for a switch, because there is a single profile item and the fallback covers the cases where the effect cannot work.

One thing still has to be checked elsewhere: whether the chat activity or a base class overrides the one-argument startActivity to add behaviour of its own. If so, the two-argument call would probably pass it by. The class comment also has to mention the new step, as it describes what onClickBody does in order.

A test should pin down three things. With an attached, laid-out view, the start carries a non-null options Bundle. With a detached or zero-sized view, the Bundle is null and the page still opens. In both cases the dialog is dismissed before the start, and the intent targets PersonHomePageActivity with "position" equal to "-1". How the growth looks needs a quick check by eye on a device, since a unit test cannot judge it.

@@ -2,13 +2,16 @@
  * Handles a click on the dialog's profile item through TraceAspect's onClick advice. The static
  * block prepares the join point static part once per class. Each onClick builds a join point and
  * passes a ProfileClickClosure holding this, the view and the join point to the advice. When the
- * advice calls run, onClickBody dismisses the dialog and opens PersonHomePageActivity for the
- * member at owner.position. The activity and position are read through the runnable that
+ * advice calls run, onClickBody takes launch options from the tapped view, dismisses the dialog
+ * and opens PersonHomePageActivity for the member at owner.position, so that the new screen grows
+ * out of the tapped item. The activity and position are read through the runnable that
  * CaozuoDialogRunnable passed in.
  */
 package com.fendevik.ouyu.message.ui.activity;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fendevik.ouyu.me.ui.activity.PersonHomePageActivity;
@@ -39,6 +42,9 @@
     }
 
     static final void onClickBody(final ProfileClickListener profileClickListener, final View v, JoinPoint joinPoint){
+        // The options need the view's place on screen, which is lost once the dialog is dismissed,
+        // so they are worked out first.
+        Bundle launchOptions = growFromItemOptions(v);
         // The dialog is dismissed before the new screen starts, so it is not left over the
         // activity on return.
         profileClickListener.runnable.owner.activity.grounpCaozuoDialog.dismiss();
@@ -48,7 +54,28 @@
             // "position" is sent as the string "-1", not an int, so the receiver must read it as a
             // string.
             intent.putExtra("position", "-1");
-            profileClickListener.runnable.owner.activity.startActivity(intent);
+            // Null options start the screen with the default transition.
+            profileClickListener.runnable.owner.activity.startActivity(intent, launchOptions);
+    }
+
+    /**
+     * Builds launch options that make the new screen grow out of the tapped item. Returns null
+     * when the item has no place on screen to grow from.
+     */
+    private static Bundle growFromItemOptions(View v){
+        // A queued click can arrive after the dialog is gone. The view then has no window, and its
+        // location would be wrong.
+        if (v == null || v.getWindowToken() == null) {
+            return null;
+        }
+        int width = v.getWidth();
+        int height = v.getHeight();
+        // A view that is not laid out yet has no area to start from.
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        // The offset is relative to the view, so 0, 0 is its top left corner.
+        return ActivityOptions.makeScaleUpAnimation(v, 0, 0, width, height).toBundle();
     }
 
     @Override
